A session waiting in state 102 should end once `timeout` has passed, but the wait only advances while the device is awake. If the phone sleeps for half an hour with the app in the background, the user can return and continue the old session as 103, so two separate visits count as one.

Sleep must count towards the wait. Once the limit has passed, the next transition request must first stop the old session, and a start must then open a new one. Returns within the limit still merge. A timeout that is overtaken by a return must not stop the continued session.

The state machine ends an idle session with a single mechanism: on entering 102 it calls `handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, timeout)`, and `handleMessage` later calls `setState(104)`. Nothing else records when the wait began. The 102 branch of `setState` therefore cannot tell a return after three seconds from a return after an hour. It only knows that the message has not stopped the session yet.

That is a weak basis on Android, because a delayed `Handler` message is scheduled against `SystemClock.uptimeMillis()`, and that clock stands still in deep sleep. A phone put away shortly after the app goes to the background is the case this timeout exists for, and it is also the case where the message is late. The comment on `timeout` says that ten seconds in 102 end the session, which today holds only for ten seconds of uptime.

Take `timeout` at 10000, with 102 entered when `elapsedRealtime()` is 500000 and `uptimeMillis()` is 200000. The message is due at uptime 210000. The device stays awake for 3000 ms in total and sleeps for 1800000 ms, and then the user returns. Uptime is 203000, so the message still has 7000 ms to go. `setState(101)` finds 102 and calls `session.updateState(103)`, so the visit from half an hour ago is continued with the same ids.

The remedy is to remember the deadline on a clock that includes sleep. I compute `stopDeadline` as `SystemClock.elapsedRealtime() + timeout` on the way into 102, and I treat the session as overdue when it is in 102 and the clock has reached that value. In the example the deadline is 510000 and the return happens at 2303000. The old session therefore moves to 104 first, and the start then opens a new `Session` at 101 with increased ids. A return at 504000 is before the deadline and still gives 103, exactly as today.

I considered replacing the message with an `AlarmManager` alarm on the elapsed clock. A non-wakeup alarm is delivered only once the device is awake, and nothing guarantees that it arrives before the unlock or foreground event that requests 101. The race would remain, only narrower. Waking the device merely to close a session costs battery. Comparing clocks at the moment of the request gives the right answer regardless of delivery order, so the handler message can stay as the trigger for the ordinary awake case.

The overdue check belongs at the very top of `setState`, before the comparison with the current state, and it applies to every request rather than only to 101. If a second 102 arrives after the deadline, the session stops and the 102 is then ignored, because a stopped session only accepts a start. If 104 is requested, the overdue stop has already produced it and the equality check returns. I see no request for which keeping an expired session in 102 is the better answer.

Stopping the old session inside a request for something else needs a step that changes the state and performs its side effects without going through the request-level checks again. Today those side effects sit at the end of `setState`, and the 101 and 103 branches reach them for the intermediate 102 by calling `setState(102)` recursively. I split this up: `moveTo` updates the session and acts on the result, `openSession` replaces a stopped session, and `onStateReached` holds the existing `when` over the reached state. `setState` is then left with deciding which transitions are legal.

The order that subscribers see has to survive this split. A move from 101 or 103 to 104 still passes through 102, so both values are still emitted, and the timeout posted in the intermediate step is cancelled on entering 104. In the overdue case the old session emits 104 before the new one is pushed to `sessionMerger`. That is the same sequence as when the timeout message arrives in time and a start follows it, so consumers should meet nothing unfamiliar.

There is one ordering detail inside `moveTo`. `session.updateState` probably notifies subscribers synchronously, and one of them might call back into `setState`. If the deadline were written only after that call, such a callback would see state 102 together with a deadline from an earlier wait, or the initial 0, and would stop a session that has just started waiting. So I set `stopDeadline` before the state is updated.

The message handler also deserves more care than a bare `setState(104)`. `setState` is synchronized, which suggests that calls from other threads are expected. A timeout message that has already left the queue can then wait for the lock while another thread moves 102 to 103, and `removeMessages` can no longer catch it. Today that message would take the merged session through 102 to 104. The new `onTimeout` takes the same lock and does nothing unless the session is in 102.

If the session is in 102 but its deadline is still ahead, `onTimeout` posts the message again for the remaining time. This can happen when the session left 102 and re-entered it while the old message waited for the lock. It can also happen because the two clocks are truncated to milliseconds separately, so the message may arrive at 509999 against a deadline of 510000, which leaves 1 ms. Stopping at that point would be harmless, but the same test handles both cases. `postTimeout` removes any pending message first, so there is still at most one.

`timeout` stays a public mutable property with the same default. Because the deadline is fixed on entry, a value assigned during a wait takes effect from the next entry into 102, which matches today, when the delay is read at the moment of posting. I say so in its comment. `stopDeadline` is declared right beside it, ahead of the initial session. That position matters because a property initializer placed below an initialization block that triggers a transition would overwrite the stored deadline.

For callers the signatures do not move. `MessageConsumer` keeps calling `setState(101)`, `setState(102)` and `cancelTimeout(100501)`, and `UserPresentConsumer` keeps calling `setState(101)`. What they can notice is the intended difference: a start after the deadline produces a new session with increased ids instead of 103, and `SessionService` is asked to stop and then to start again.

Tests should control the elapsed clock separately from the looper. The main one enters 102, advances `elapsedRealtime()` beyond `timeout` without delivering the message, requests 101, and expects 104 on the old session followed by a new session at 101. Beside it belong a return one millisecond before the deadline that gives 103, a return exactly at the deadline that opens a new session, a repeated 102 after the deadline that ends in 104, and a timeout message handled in 103 that changes nothing. A direct move from 101 to 104 should still emit 102 and then 104.

@@ -2,9 +2,10 @@
  * Runs the session state machine, driven by screen-unlock broadcasts and by foreground and
  * background changes. setState applies every transition among 101 started, 102 may stop, 103
  * merged and 104 stopped. It then acts on the state reached: it starts or stops SessionService, or
- * posts or cancels a delayed main-looper timeout that later calls setState(104). Leaving 104
- * creates a Session with increased ids and pushes it to sessionMerger, which activeObservable
- * follows.
+ * posts or cancels a delayed main-looper timeout that later stops the session. The wait in 102 is
+ * measured in real time, device sleep included: an overdue session is stopped before any other
+ * transition is applied, so a late return opens a new session. Leaving 104 creates a Session with
+ * increased ids and pushes it to sessionMerger, which activeObservable follows.
  */
 package app.session
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import app.activity.ActivityState
 import app.activity.ActivityStateImpl
 import cb.ReceiverObservable
@@ -44,9 +46,16 @@
 
     /**
      * This is the delay in milliseconds between entering 102 and the forced stop; with 10000, ten
-     * seconds in 102 end the session.
+     * seconds in 102 end the session. Time that the device spends asleep counts as well. A new
+     * value applies from the next entry into 102.
      */
     var timeout = 10000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait in 102 is over. It has a
+     * meaning only while the session is in 102.
+     */
+    private var stopDeadline = 0L
 
     // 104: stopped
     override var session: Session = Session(Pair(stateSource.sessionId, stateSource.virtualSessionId), 104)
@@ -101,10 +110,17 @@
     }
 
     /**
-     * States: 101 started, 102 may stop, 103 merged, 104 stopped.
+     * States: 101 started, 102 may stop, 103 merged, 104 stopped. A session whose wait in 102 is
+     * over is stopped first, whatever the request; the request then applies to the stopped session.
      */
     @Synchronized
     fun setState(newState: Int) {
+        // The timeout message is scheduled in uptime, which stands still while the device sleeps,
+        // so the deadline can pass before the message arrives.
+        if (isStopOverdue()) {
+            moveTo(104)
+        }
+
         // Repeating the current state does nothing, so a second 102 does not restart the timeout.
         if (newState == session.state) return
 
@@ -115,66 +131,78 @@
             return
         }
 
-        val currentState = session.state
-
-        if (currentState == 104 && newState != 101) {
-            // a stopped session can only be followed by a new start
-            return
-        }
-
-        when (currentState) {
+        when (session.state) {
             101 -> {
                 // A move from 101 to 104 first passes through 102, so subscribers see 102 and then
-                // 104; the timeout posted in that step is cancelled by the 104 branch below.
+                // 104; the timeout posted in that step is cancelled on entering 104.
                 if (newState == 104) {
-                    setState(102)
+                    moveTo(102)
                 }
 
-                session.updateState(newState)
+                moveTo(newState)
             }
             102 -> {
-                // A start while waiting to stop keeps the same session and marks it 103 instead of
+                // A start before the deadline keeps the same session and marks it 103 instead of
                 // opening a new one.
-                if (newState == 101) {
-                    session.updateState(103)
-                } else {
-                    session.updateState(newState)
-                }
+                moveTo(if (newState == 101) 103 else newState)
             }
             103 -> {
                 // A merged session ignores further starts; it can still move to 102, or through
                 // 102 to 104.
+                if (newState == 101) return
+
+                if (newState == 104) {
+                    moveTo(102)
+                }
+
+                moveTo(newState)
+            }
+            104 -> {
+                // a stopped session can only be followed by a new start
                 if (newState == 101) {
-                    return
-                } else {
-                    if (newState == 104) {
-                        setState(102)
-                    }
-
-                    session.updateState(newState)
+                    openSession()
                 }
             }
-            // This branch is reached only with newState 101; the new Session begins directly at
-            // 101 and is pushed so that activeObservable switches to it.
-            104 -> {
-                // create new session
-                session = Session(stateSource.increaseSessionId(), 101)
-                sessionMerger.onNext(session)
-            }
-        }
-
-        // Acts on the state actually reached rather than the one requested, so the service starts
-        // only when a new session opens.
+        }
+    }
+
+    /**
+     * Moves the current session to the given state and acts on it. The caller holds the lock and
+     * has already checked that the transition is allowed.
+     */
+    private fun moveTo(state: Int) {
+        if (state == 102) {
+            // Set before the update, so that a subscriber calling setState never meets 102 with
+            // the deadline of an earlier wait.
+            stopDeadline = SystemClock.elapsedRealtime() + timeout
+        }
+
+        session.updateState(state)
+        onStateReached()
+    }
+
+    /**
+     * Replaces the stopped session. The new Session begins directly at 101 and is pushed so that
+     * activeObservable switches to it.
+     */
+    private fun openSession() {
+        session = Session(stateSource.increaseSessionId(), 101)
+        sessionMerger.onNext(session)
+        onStateReached()
+    }
+
+    /**
+     * Acts on the state actually reached rather than the one requested, so the service starts only
+     * when a new session opens.
+     */
+    private fun onStateReached() {
         when (session.state) {
             101 -> {
                 app.startService(Intent(app, SessionService::class.java))
             }
             102 -> {
-                // cancel previous timeout
-                handler.removeMessages(TIMEOUT_MESSAGE)
-                // Removing first keeps at most one pending timeout, counted from the latest entry
-                // into 102.
-                handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, timeout)
+                // The timeout is counted from the latest entry into 102.
+                postTimeout(timeout)
             }
             103 -> {
                 // cancel timeout
@@ -187,6 +215,31 @@
         }
     }
 
+    private fun isStopOverdue(): Boolean =
+        session.state == 102 && SystemClock.elapsedRealtime() >= stopDeadline
+
+    /**
+     * Handles the timeout message. A message that was already being delivered when the session left
+     * 102 is ignored; one that arrives before the deadline is posted again for the remaining time.
+     */
+    @Synchronized
+    private fun onTimeout() {
+        if (session.state != 102) return
+
+        val remaining = stopDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            postTimeout(remaining)
+        } else {
+            moveTo(104)
+        }
+    }
+
+    private fun postTimeout(delay: Long) {
+        // Removing first keeps at most one pending timeout.
+        cancelTimeout(TIMEOUT_MESSAGE)
+        handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, delay)
+    }
+
     fun cancelTimeout(what: Int) {
         handler.removeMessages(what)
     }
@@ -197,7 +250,7 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             TIMEOUT_MESSAGE -> {
-                setState(104)
+                onTimeout()
             }
             COMPLETED_MESSAGE -> {
                 // Later COMPLETED_MESSAGEs find null and do nothing.
